Choosing a user to buy for goes wrong as the list is paged and refreshed. If the followed list changes between page loads, a later page can repeat users already shown, and they appear twice. Each repeat also gets a second invite entry. The invite entries are never reset either, so after pull-to-refresh the adapter still holds invites from earlier loads, including users no longer in the list. Each user should appear only once, with at most one invite entry, and the invites should always match the users currently loaded.

The handler merges a page of followed users into `fragment.userList`. On page 1 it clears the list first; on later pages it appends. For every item in the page it adds the user without checking anything, and when `user.isCanBuy()` is false it builds an `InviteUserModel` with the user's username and the fragment's `inviteHint` and appends it to `fragment.invitedUsers`. The comment above that block says so plainly: the invite list grows with every page and is never cleared here. The comment about paging says a second page of 20 after a first page of 20 gives 40, which is only true if the pages never overlap.

That is the gap. A followed list is not a fixed snapshot. If someone is followed or unfollowed between loading page 1 and page 2, the server's offsets shift, and the next page can start with users the client already holds. Today those users are appended again. The invite side is worse. Nothing ever clears `invitedUsers`, so a pull-to-refresh that reloads page 1 adds the same invites a second time. Also, an empty page 1 clears `userList` but leaves every old invite in place.

A small example shows it. Suppose page 1 returns A (cannot buy) and B, and page 2 returns B and C (cannot buy). Today `userList` becomes A, B, B, C and `invitedUsers` holds A and C. A refresh that returns A and B on page 1 leaves `userList` as A, B but `invitedUsers` as A, C, A. With the new behaviour the first two loads give A, B, C with invites A and C. The refresh gives A, B with a single invite for A. An empty page 1 after that clears both lists.

For the user side, I compare by username, since that is the only identity the handler already reads from `ExpressionFriendItem`. It is also what the invite model stores as its user id. Before the loop I collect the usernames already in `userList` into a `HashSet`. In the loop, a user whose name is already in the set is skipped entirely: no list entry and no invite. A user whose username is null is never treated as a duplicate, because collapsing every nameless user into one would hide real entries. The helper leaves nulls out of the set, and the loop only checks non-null names. Within a single page the set also catches a name that repeats inside that page.

I want the helper to accept `List<ExpressionFriendItem>`, so it works whether the fragment declares `userList` as an `ArrayList` or as a `List`. That needs `java.util.List` and `java.util.HashSet` imported alongside `ArrayList`.

For the invite side, I considered rebuilding `invitedUsers` from scratch out of `userList` after every merge. That would be the shortest route to consistency. But the fragment may keep state on those model objects after they are handed to the adapter, and throwing them away on every later page could lose it. So I take the narrower route. On page 1 the invite list is cleared together with `userList`, because that is where the list starts over. On later pages only users who were actually added get an invite, so the deduplication of users also keeps invites unique. Existing invite models for users still on screen are left alone. I clear the list in place rather than replacing it, so any reference the adapter holds stays valid.

The empty-page branch needs the same treatment. When page 1 comes back empty and old items exist, `userList` is cleared and handed to the data source. I also clear `invitedUsers` there, and then pass it to `userAdapter.setInviteUsers` before `onItemsLoaded`. That keeps the existing order in which the adapter learns about invites before the items reload. I guard the adapter call with a null check, as the non-empty branch already does. An empty later page still changes nothing, as before.

In the non-empty page-1 path I do not push the cleared invites to the adapter right away. The existing `setInviteUsers` call after the loop already hands over the rebuilt list, so a second call would only cause extra work. What callers see otherwise stays as it is. The constructor, `onSuccess` and `onFailure` do not change, and failure still only ends the refresh and updates the footer. The empty view and footer still use the adapter's count after the load. Fewer duplicate rows may mean a smaller count there, which is the point.

The comments need to follow the behaviour. The file header now says that users already in the list are skipped and that page 1 resets the invites. The paging comment keeps its 20 plus 20 example but notes the overlap case. The comment claiming the invite list is never cleared becomes false, so it now says that only newly added users get an entry and that page 1 resets the list.

A test should feed the handler a page-1 response and then a page-2 response that overlaps it. It should check that `userList` has no repeated usernames and that `invitedUsers` has exactly one entry per listed user who cannot buy. A second case should refresh page 1 and check that the old invites are gone. A third case should return an empty page 1 after a non-empty one and check that both lists are empty. A last case should include two users with null usernames and check that both are kept.

@@ -1,12 +1,15 @@
 /*
  * Merges a page of followed users into ChooseUserToBuyFragment's userList and passes it to the
- * fragment's data source. Page 1 replaces the list and later pages append to it. Each user who
- * cannot buy gets an invite entry carrying the fragment's inviteHint. Success and failure both end
+ * fragment's data source. Page 1 replaces the list and later pages append to it, skipping users
+ * already in the list by username. Each newly added user who cannot buy gets an invite entry
+ * carrying the fragment's inviteHint; page 1 also resets the invite list. Success and failure both end
  * the refresh and update the footer from the adapter count; no loading dialog is involved here.
  */
 package net.quameto.guluguluapp.module.discovery.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
 import net.quameto.guluguluapp.common.protocol.util.ResponeHandler;
@@ -33,22 +36,41 @@
                 if(dataAll == null || dataAll.size() == 0){
                     if(fragment.userList != null && fragment.userList.size() != 0 && fragment.pageIndex == 1){
                         fragment.userList.clear();
+                        // The invites of the removed users go with them.
+                        if(fragment.invitedUsers != null){
+                            fragment.invitedUsers.clear();
+                        }
+                        if(fragment.userAdapter != null){
+                            fragment.userAdapter.setInviteUsers(fragment.invitedUsers);
+                        }
                         fragment.dataSource.onItemsLoaded(fragment.userList); //如果是第一页，刷新时数据清空
                     }
                 }else{
                     if(fragment.userList == null){
                         fragment.userList = new ArrayList<>();
                     }
-                    // Page 1 starts over; otherwise items are appended, so a second page of 20
-                    // after a first page of 20 gives 40.
+                    // Page 1 starts over, invites included; otherwise items are appended, so a
+                    // second page of 20 after a first page of 20 gives 40 unless some of them
+                    // were already loaded.
                     if(fragment.pageIndex == 1){
                         fragment.userList.clear();
+                        if(fragment.invitedUsers != null){
+                            fragment.invitedUsers.clear();
+                        }
                     }
 
+                    // A user already in the list (matched by username) is not added again, so
+                    // pages that overlap after the followed list changes show no duplicates.
+                    HashSet<String> loadedNames = collectUsernames(fragment.userList);
                     for(int i = 0; i < dataAll.size(); i++){
                         ExpressionFriendItem user = dataAll.get(i);
+                        String name = user.getUsername();
+                        if(name != null && !loadedNames.add(name)){
+                            continue;
+                        }
                         fragment.userList.add(user);
-                        // The invite list grows with every page and is never cleared here.
+                        // Only users added here get an invite entry, so later pages add no
+                        // duplicate invites; the invite list is reset on page 1.
                         if(!user.isCanBuy()){//不能购买的用户带上邀请提示
                             if(fragment.invitedUsers == null){
                                 fragment.invitedUsers = new ArrayList<InviteUserModel>();
@@ -74,6 +96,20 @@
     }
 
     /**
+     * Usernames already in the list; users without a username are never treated as duplicates.
+     */
+    private static HashSet<String> collectUsernames(List<ExpressionFriendItem> users){
+        HashSet<String> names = new HashSet<String>();
+        for(int i = 0; i < users.size(); i++){
+            String name = users.get(i).getUsername();
+            if(name != null){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Failure keeps the current list and only ends the refresh and updates the footer.
      */
     public void handleFailure(ExpressionFriendListResponse response, Object tag){
